While dragging a crop handle, its position follows the raw finger coordinates. The handles, and with them the crop rectangle, can be pushed past the view's edges, which gives a crop region outside the image. Handles should stay within the view by default, with a way to turn this off.

In ACTION_MOVE, onTouchEvent writes the finger's x and y straight into the grabbed handle with setX and setY. In edge mode, cases 4 to 7 copy the same x or y into the two corner handles on that side. Nothing bounds these values. A finger that slides off the left edge gives a negative x, and one that slides past the right edge gives a value beyond viewWidth. The rectangle the activity builds from minx + bias up to maxx + bias then reaches outside the displayed area. The handle image also disappears off screen, so it is hard to grab again.

I want to clamp x and y once, right after the balID check and before anything uses them. One clamp there covers every mode. The grabbed handle is limited directly. In modes 1 and 2 the derived corners copy coordinates from handles that are already limited. In edge mode the corner updates read the clamped x and y. The upper bound is viewWidth minus the held handle's width, and viewHeight minus its height, so the whole handle image stays visible. I take the size from colorballs.get(balID) rather than ballWidth, because ballWidth stays 0 when SetRegion runs before the first draw. Clamping in onDraw instead would let the stored corner values drift outside and only hide the result. I expose this as a public field, enabled by default, next to the existing enabled flag, so a caller that wants free dragging can switch it off.

Edge cases: viewWidth and viewHeight come from the last draw, and a touch only arrives after a draw, so they are set. If the view were smaller than a handle, the inner min goes negative and the outer max(0, …) pins the handle at 0. All handles use gray_circle, so the sizes probably match and the edge handles get the same bounds as the corners. The comment about the handle jumping to the finger has to mention the clamp.

Example: a 1000px wide view with 40px handles, and a finger at x = 1030 on handle 0. Today the handle's left edge lands at 1030 and its centre at 1050. With the clamp it lands at 960 and its centre at 980. A finger at x = -25 gives minx -25 today, so the caller's left edge is -5. With the clamp minx is 0 and the left edge is 20. A test should drag past each edge in each mode and check that the bounds stay between 0 and the view size minus the handle size.

@@ -63,6 +63,11 @@
      * still is.
      */
     public boolean enabled = true;
+    /**
+     * When true (the default), a dragged handle is held inside the view so that its whole image
+     * stays visible and the crop rectangle cannot leave the view.
+     */
+    public boolean keepInsideView = true;
 
 
     public CropOverlayView(Context context) {
@@ -346,8 +351,15 @@
         } else if (action == MotionEvent.ACTION_MOVE) { //Action Mode The finger moves
             if (balID <= -1)
                 return false;
-            // The handle's top-left corner jumps to the finger rather than keeping the offset from
-            // where it was grabbed.
+            if (keepInsideView) {
+                // Clamp the finger position so the held handle stays fully on the view; the
+                // derived corners and the edge cases below read these same values.
+                ColorBall held = colorballs.get(balID);
+                x = Math.max(0, Math.min(x, viewWidth - held.getWidthOfBall()));
+                y = Math.max(0, Math.min(y, viewHeight - held.getHeightOfBall()));
+            }
+            // The handle's top-left corner jumps to the finger (clamped when keepInsideView is
+            // set) rather than keeping the offset from where it was grabbed.
             colorballs.get(balID).setX(x);
             colorballs.get(balID).setY(y);
             paint.setColor(Color.CYAN);
